The fake MediaStore behind the media tests can only be read. When the app adds, changes or deletes an entry, the fake drops the write and answers null or 0, and it finds nothing under the Uri of a single entry. So no media test can check what the app writes to the device's media. Writes should take effect and report what they did, single entries should be addressable, and a test should be able to ask which files the device holds. A write condition the fake cannot evaluate should fail loudly. Existing reads of whole tables stay as they are.

The fake provider answers reads and nothing else. Its `insert` returns null, and its `delete` and `update` return 0, whatever they are given. A screen that registers a recording or removes a picture gets the same answer as on a device that refused the write, and the rows stay as the test set them up. A test built on this base can therefore prove what a screen reads from the device, but never what it leaves there.

Reading has a related gap. `query` looks rows up with `ROWS.get(uri.toString())`, and the keys of that map are the table Uris that `holdMedia` puts in. A Uri with an id at the end is never a key, so a single entry always comes back as an empty cursor. That matters as soon as `insert` works, because what it must return is exactly such a Uri. If the caller could not then read, update or delete through it, the feature would be half done.

I take the picker's test data as an example. It holds `new.png` in `Screenshots` with the date 3000 and `mid.png` in `Camera` with the date 2000. If these are the first two images held, their ids are 1 and 2. Deleting through the images Uri with `/1` appended returns 0 today, and the next query of the table still gives two rows. With the change, the delete returns 1, the table query gives only `mid.png`, and querying the same row Uri gives an empty cursor.

Ids need care once rows can go away. `holdMedia` currently numbers a row `rows.size() + 1`, which is fine while the list only grows. After the delete in my example the list has one row, so the next file would get id 2, the id `mid.png` already has. A later delete by row Uri would then hit both. I keep the last id given per table in its own map, so the next row gets 3 and no id is ever handed out twice within a test. The numbering still starts at 1 for each table, so tests that only add files see the ids they see now.

That counter is static, like `ROWS`, so it has to be reset in the same place. `host()` clears the rows before it sets the provider up, and it now clears the ids too. Without that, the first image of a second test in the same process could start at some higher id, and a test that relies on the id would depend on the order in which tests run.

The central piece is one lookup, `find`, that all three row-based operations share. It works out the table by taking a trailing numeric segment off the Uri. If there was one, it keeps only the row with that id, and then it applies the selection. `query` puts the found rows in its cursor, `update` writes the values into them, and `delete` takes them out of the table's list. Returning a fresh list also means `delete` never removes from a list it is iterating over.

For the selection I support what this kind of write usually needs: `column=?` conditions joined by AND, each with its argument. Deleting with `_data=?` and a path is the typical case. The comparison is on the text of the held value, so a long id or size matches its string argument, and a column the row does not have matches nothing, as a null would in SQL. A null or empty selection picks every row the Uri covers, which is also how a real provider treats it.

Anything else, such as a LIKE or a literal in place of the question mark, throws an `IllegalArgumentException` that quotes the selection. I considered returning 0 there, as today, but that is the very silence that makes the fake misleading: a test would go red or, worse, green for a reason nobody sees. The conditions are checked before any row is looked at, so the failure does not depend on what the test happens to hold.

I also considered backing the fake with an in-memory SQLite table, which would give real selections and sort orders for free. The trouble is that the rows carry only six columns. At present `query` fills a column it does not know with null, because it takes `row.get(projection[i])`, whereas SQLite would reject the whole statement. I would have to guess the full MediaStore schema, and the existing picker tests would run against a different engine for no gain to them.

For the same reason `query` goes on ignoring its selection and sort order. The app's reads probably filter on columns that these rows do not hold, and honouring that now could empty lists that tests rely on. It passes null for both to `find`, so a table query returns every row in the order held, as it does now. I say this in the comment on the class, since the difference between reads and writes would otherwise surprise the next person.

`holdMedia` should stop building rows by hand. It fills a `ContentValues` and inserts it through the content resolver, the way an app does, so there is one place that assigns ids and creates a table's list. The keys and values it writes are otherwise the same. Its return value stays the path, since the callers in the picker tests keep it as a string. It now needs the provider in place, but it already depends on `mediaDir`, which `host()` sets just after registering the provider, so the order of calls in a test does not change.

Tests also need a way to look at the outcome without touching the map, which is package-private and therefore out of reach for tests in the audio, video and image packages. `heldMedia` takes a table Uri and returns the paths it holds, in the order they came in. It reads through the resolver as well, so it sees what a screen would see. An entry inserted without a path shows up as null in the list, which I prefer to hiding it.

I leave the files themselves alone when a row is deleted. A device may remove the file along with its entry, but copying that here could hide a screen that forgets to clean up, or delete something a test still wants to inspect. The class comment states it. One thing still has to be checked: if a screen under test already writes to the MediaStore, its row now appears in later reads where it was dropped before, and an unusual write condition would now throw.

This class is abstract and every media test inherits from it, so a test method here would run once per subclass; the cases belong in a concrete test. Worth pinning down are an insert whose returned Uri reads back the same values, a delete by row Uri that returns 1 and leaves the neighbour in place, a delete by `_data=?` with an unknown path that returns 0, an id that is not reused after a delete, and an unsupported condition that throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,9 +37,15 @@
     public static class HostActivity extends Activity {
     }
 
-    /** The MediaStore's images and videos, as rows of the columns asked for. */
+    /**
+     * The MediaStore's images and videos, as rows of the columns asked for. Reads give all rows of
+     * the Uri in the order held, whatever their selection and sort order; writes follow their
+     * selection and change the rows only, never the files.
+     */
     public static class FakeMediaStore extends ContentProvider {
         static final Map<String, List<Map<String, Object>>> ROWS = new HashMap<>();
+        /** The last id given in each table, so that a deleted row's id does not come back. */
+        static final Map<String, Long> LAST_IDS = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -48,15 +55,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<Map<String, Object>> rows = ROWS.get(uri.toString());
-            if (rows != null) {
-                for (Map<String, Object> row : rows) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row.get(projection[i]);
-                    }
-                    cursor.addRow(values);
+            for (Map<String, Object> row : find(uri, null, null)) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = row.get(projection[i]);
                 }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -68,17 +72,77 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String table = tableOf(uri);
+            List<Map<String, Object>> rows = ROWS.get(table);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                ROWS.put(table, rows);
+            }
+            long id = LAST_IDS.containsKey(table) ? LAST_IDS.get(table) + 1 : 1;
+            LAST_IDS.put(table, id);
+            Map<String, Object> row = new HashMap<>();
+            if (values != null) {
+                write(values, row);
+            }
+            row.put(MediaStore.MediaColumns._ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(Uri.parse(table), id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Map<String, Object>> found = find(uri, selection, selectionArgs);
+            if (!found.isEmpty()) {
+                ROWS.get(tableOf(uri)).removeAll(found);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Map<String, Object>> found = find(uri, selection, selectionArgs);
+            for (Map<String, Object> row : found) {
+                write(values, row);
+            }
+            return found.size();
+        }
+
+        private static void write(ContentValues values, Map<String, Object> row) {
+            for (Map.Entry<String, Object> value : values.valueSet()) {
+                row.put(value.getKey(), value.getValue());
+            }
+        }
+
+        /** The table of a Uri, which is the table's own or that of one row in it. */
+        private static String tableOf(Uri uri) {
+            return uri.toString().replaceFirst("/\\d+$", "");
+        }
+
+        /** The rows a Uri and a selection name; a selection is "column=?" conditions joined by AND. */
+        private static List<Map<String, Object>> find(Uri uri, String selection, String[] selectionArgs) {
+            String[] conditions = selection == null || selection.isEmpty()
+                    ? new String[0] : selection.trim().split("(?i)\\s+and\\s+");
+            for (String condition : conditions) {
+                if (!condition.matches("\\w+\\s*=\\s*\\?")) {
+                    throw new IllegalArgumentException("FakeMediaStore cannot select by: " + selection);
+                }
+            }
+            List<Map<String, Object>> found = new ArrayList<>();
+            String table = tableOf(uri);
+            if (ROWS.containsKey(table)) {
+                for (Map<String, Object> row : ROWS.get(table)) {
+                    boolean named = table.equals(uri.toString())
+                            || uri.getLastPathSegment().equals(String.valueOf(row.get(MediaStore.MediaColumns._ID)));
+                    for (int i = 0; named && i < conditions.length; i++) {
+                        Object held = row.get(conditions[i].split("\\s*=")[0]);
+                        named = held != null && held.toString().equals(selectionArgs[i]);
+                    }
+                    if (named) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -86,6 +150,7 @@
 
     protected HostActivity host() {
         FakeMediaStore.ROWS.clear();
+        FakeMediaStore.LAST_IDS.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         mediaDir = new File(app().getExternalFilesDir(null), "DCIM");
         mediaDir.mkdirs();
@@ -99,20 +164,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Map<String, Object> row = new HashMap<>();
-        List<Map<String, Object>> rows = FakeMediaStore.ROWS.get(table.toString());
-        if (rows == null) {
-            rows = new ArrayList<>();
-            FakeMediaStore.ROWS.put(table.toString(), rows);
-        }
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds);
         row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucket);
-        rows.add(row);
+        app().getContentResolver().insert(table, row);
         return file.getPath();
+    }
+
+    /** The paths the MediaStore (images or videos) holds now, in the order they came. */
+    protected List<String> heldMedia(Uri table) {
+        List<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = app().getContentResolver().query(table, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     /** The result an activity finished with, handed to its caller as onActivityResult would. */
